On the graffiti screen the pen and the eraser share one brush, and each width slider resizes that brush directly. A width chosen for one mode therefore carries over to the other. If the user picks a thick eraser and then goes back to the pen, the pen is just as thick, and the pen slider still shows the old value. Each mode should keep its own width. Switching between pen and eraser should bring back the width last chosen for that mode, and both modes should start at the brush's current starting size.

Today `initData` creates one `PenBrush`, stores it in `penBrush` and sets its size to 20. Both seek bar listeners then write straight into that brush. The pen slider computes `paintWidth = 5 + (progress * 2)` and calls `penBrush.setSize(paintWidth)`. The eraser slider does the same with `eraserWidth`. The pen and eraser buttons in `onClickCallback` only swap the icons, toggle which slider is visible and call `setIsEraser`. The existing comment says it plainly: whichever slider moved last sets the size for both modes. Each slider is only visible in its own mode, so its thumb position and the actual stroke width drift apart as soon as the user changes modes.

An example shows the problem. The user drags the pen slider to 30, so the brush becomes 5 + 60 = 65. They switch to the eraser, which still erases at 65. They drag the eraser slider to 5, giving 15, and go back to the pen. The pen now draws at 15 while its slider still sits at 30. After the change, the eraser starts at 20 when first selected, and returning to the pen restores 65. A fresh session with no slider movement keeps both modes at 20, exactly as today.

It is tempting to reuse `paintWidth` and `eraserWidth` as the remembered sizes, but they start at 12. That value is a slider progress used for `setProgress`, not a brush width, and the brush actually starts at 20. Applying them on a mode switch would suddenly give the pen width 12 the first time the user returns to it. Reinterpreting them would also change the sliders' starting position. I keep them as they are and add two float fields, `penSize` and `eraserSize`, both 20f, holding the real width per mode. `brush.setSize(20f)` becomes `brush.setSize(penSize)` so the starting size has a single source.

I also need to know the current mode. The eraser flag is only touched through `setIsEraser` here, so I add an `eraserMode` boolean instead of relying on a getter I have not seen used. The buttons set it alongside `setIsEraser`. Each slider listener always records its width into its own field. It applies that width to the brush only when its mode is active, so the pen slider checks `!eraserMode` and the eraser slider checks `eraserMode`. Because the sliders are shown one at a time, this guard normally changes nothing. It does keep the two widths strictly apart if a hidden slider ever reports progress.

The mode buttons become the place where the width is restored. After `setIsEraser(false)` the pen case calls `setSize(penSize)`, and after `setIsEraser(true)` the eraser case calls `setSize(eraserSize)`. The colour stays untouched as before, so a palette choice survives a round trip through the eraser. Pressing the active mode's button again reapplies that mode's own width, which is harmless.

Two comments become false and need rewording: the eraser slider's "whichever slider moved last" note, and the pen-button note that says the size is left as it is. I also add short comments on the new fields. The comment saying the brush keeps size 20 until a slider is dragged stays true, because `penSize` starts at 20. The comment that 12 is only a starting progress stays true as well.

Some edge cases are unchanged. When `imgPath` is empty, `initData` returns before `penBrush` exists, and the buttons already dereference `penBrush` in that state. I am not changing that here. Strokes already drawn keep their width. Only new strokes use the restored size, which is probably how the drawing view treats brush changes anyway. Saving, the back handling and `isEdit` are not involved.

A test should drive the pen seek bar to 30 and click the eraser button. It should then check that the brush is in eraser mode with size 20, probably through a size getter on `PenBrush`. Next it should drive the eraser seek bar to 5, click the pen button, and expect size 65 with eraser mode off. A second case should click between the modes without touching a slider and confirm the size stays 20 throughout.

@@ -67,6 +67,17 @@
      */
     private int paintWidth = 12;
     private int eraserWidth = 12;
+    /**
+     * Brush size remembered for each mode. Both start at 20, the size the brush is created with,
+     * and the mode buttons apply the matching one when the user switches between pen and eraser.
+     */
+    private float penSize = 20f;
+    private float eraserSize = 20f;
+    /**
+     * Whether the shared brush is currently in eraser mode. It decides which slider may resize the
+     * brush right away.
+     */
+    private boolean eraserMode = false;
 
     @Override
     public int onCreate() {
@@ -177,7 +188,7 @@
         // Kept in a field because the palette, both sliders and the mode buttons all change this
         // same brush object.
         penBrush = brush;
-        brush.setSize(20f);
+        brush.setSize(penSize);
         brush.setColor(Color.parseColor("#000000"));
         mDataBinding.sbPictureGraffitiBrush.setMax(50);//设置进度条最大值
         // The progress is set before the listener is attached, so onProgressChanged does not fire
@@ -189,7 +200,12 @@
                 // Maps progress 0..50 to a width of 5..105. For example, progress 12 gives 5 + 12
                 // * 2 = 29.
                 paintWidth = 5 + (progress * 2);
-                penBrush.setSize(paintWidth);
+                penSize = paintWidth;
+                // The pen width is only applied while the pen is active, so it never overrides
+                // the eraser's own size.
+                if (!eraserMode) {
+                    penBrush.setSize(penSize);
+                }
             }
 
             @Override
@@ -209,9 +225,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eraserWidth = 5 + (progress * 2);
-                // Resizes the same PenBrush as the pen slider, so whichever slider moved last sets
-                // the size for both modes.
-                penBrush.setSize(eraserWidth);
+                eraserSize = eraserWidth;
+                // Remembered separately from the pen width and applied to the shared brush only
+                // while the eraser is active.
+                if (eraserMode) {
+                    penBrush.setSize(eraserSize);
+                }
             }
 
             @Override
@@ -252,16 +271,20 @@
                 mDataBinding.ivPictureGraffitiEraser.setImageResource(R.drawable.axiangpica);
                 mDataBinding.sbPictureGraffitiBrush.setVisibility(View.VISIBLE);
                 mDataBinding.sbPictureGraffitiEraser.setVisibility(View.GONE);
-                // Eraser mode is only a flag on the shared brush, and colour and size are left as
-                // they are.
+                // Eraser mode is a flag on the shared brush. The colour is left as it is, and the
+                // size switches to the one remembered for the pen.
+                eraserMode = false;
                 penBrush.setIsEraser(false);
+                penBrush.setSize(penSize);
                 break;
             case R.id.ivPictureGraffitiEraser:
                 mDataBinding.ivPictureGraffitiBrush.setImageResource(R.drawable.ahuab2);
                 mDataBinding.ivPictureGraffitiEraser.setImageResource(R.drawable.axiangpicaxz);
                 mDataBinding.sbPictureGraffitiBrush.setVisibility(View.GONE);
                 mDataBinding.sbPictureGraffitiEraser.setVisibility(View.VISIBLE);
+                eraserMode = true;
                 penBrush.setIsEraser(true);
+                penBrush.setSize(eraserSize);
                 break;
             case R.id.tvDialogTipRight:
                 myTipDialog.dismiss();
